On the firmware detail screen, the details section can only be expanded or collapsed by tapping the small underlined read-more text. Tapping the release note itself does nothing, although the note is the larger and more obvious target. Please let a tap on the release note do exactly what a tap on the read-more text does, with the same text change and the same new state. This should apply only while the read-more text is offered. When it is not, the note must stay plain text that does not react to taps. The existing three clicks must behave as they do today.

The toggle for the details section lives in one branch of `onItemClick`, under listener id 2, and the only view that sends id 2 is `statusText`. The block that runs when bit 0x80000 is set attaches throttled listeners to `mActionButton`, `statusText` and `centerLine`, and that is all. `rightEarLayout`, the view for the release note, gets no listener there, so a tap on the note never reaches `onItemClick`.

The need is therefore a second route into an action that already exists. The action itself does not have to change. It reads `isDetailsVisible` with null counted as false, sets `readMoreText` to the read-less string when the value was true and to the read-more string otherwise, and then stores the negated value. A tap on the note has to produce exactly those two writes in that order.

The cheapest option is to attach `mCallback2` to the release note as well, so that both views send id 2. I decide against it because `onItemClick` could then tell the two sources apart only by inspecting the `View` it receives. The two sources do need different treatment: the read-more text disappears when there is nothing to toggle, while the note stays on screen. The class already uses one listener and one id per clickable view, so a fourth `ClickListener` with id 4 fits that scheme.

With two ids leading to the same action, the toggle body should exist only once. I move it into a private `toggleDetails` that takes the fragment, and the branch for id 2 calls it. The parameter is the fragment rather than a view model because the present code reaches its view model through `fragment.baseFirmwareViewModel`, and I want to keep that path and whatever type it has. The statements and their order stay the same, so a tap on `statusText` has the same result as now.

The important condition is when the note may react. `statusText` is shown according to `isReadMoreVisible`, through `ViewBindings.setVisibleIf`. If the note toggled regardless of that value, a short note with no read-more text could flip `isDetailsVisible` with no visible control to explain the change. So the tap on the note follows the same observable that decides whether the read-more text is offered.

I apply that condition to the view by setting `isClickable` in the block guarded by 0xc0040, right next to the visibility of `statusText`. A view that is not clickable does not consume the tap, and accessibility services do not announce it as something to activate. That matters here, because a plain paragraph that claims to be actionable but does nothing is worse than the current behaviour.

The order within a pass matters too. On Android, `setOnClickListener` makes a view clickable, and the throttled helper probably ends up calling it. The listener block needs bit 0x80000, and 0xc0040 contains that bit as well, so every pass that attaches the listener also runs the block that sets `isClickable`. Since that block comes later, the value from `isReadMoreVisible` wins. If the assignment came before the listener block, every full rebind would leave the note clickable.

Setting `isClickable` alone leaves a small gap. The observable may turn false while the binding pass that would update the view is still pending, and a tap in that interval would still arrive with id 4. The branch for id 4 therefore reads `isReadMoreVisible` again from the view model in `scanAnimation`, and it toggles only if the value is true. The branch for id 2 gets no such check, because the existing click should not change.

That check uses `scanAnimation`, while the toggle writes through the fragment's view model. The two are probably the same object, since the toggle on `statusText` already relies on its writes showing up on this screen. It is worth confirming where the variables are set. If either the fragment or the view model is missing, the branch for id 4 does nothing, which matches the statement in the KDoc that each branch is inert while the activity variable is unset.

Take a case where `isReadMoreVisible` is true and `isDetailsVisible` is true, and the user taps the note. Under the present lines nothing happens: no listener is attached to that view, and `isDetailsVisible` stays true. Under the new lines the tap arrives as id 4, the check passes, `readMoreText` becomes the `firmware_read_less` string, and `isDetailsVisible` becomes false. A tap on `statusText` from the same starting state gives the same two values, both today and afterwards.

Now take a case where `isReadMoreVisible` holds null or false. The comparison `isReadMoreVisible == true` gives false, so the note ends the pass with `isClickable` set to false, and a tap has no effect, as today. If `isReadMoreVisible` is true but `isDetailsVisible` holds null, a tap on the note counts the null as false, sets the `firmware_read_more` string and stores true. That is the existing rule for id 2, now reached through id 4.

Throttling deserves a thought, because the two views have separate listeners. A very quick tap on the read-more text followed by one on the note may count as two clicks if the throttle is kept per view or per listener. The section would then toggle twice and return to its earlier state. That is harmless, and a lock shared between the two views would be more machinery than this calls for.

Three comments become false and need mending along with the code. The header speaks of three views and ids 1 to 3, the KDoc on the listener fields lists ids 1, 2 or 3, and the comment above the listener block mentions three throttled listeners and names their senders. The constructor is untouched, so `DataBinderMapperImpl`, which creates this binding from a component and a view, keeps working as it does.

A test should pin down that ids 2 and 4 leave identical values in `readMoreText` and `isDetailsVisible` from each of the starting states true, false and null. It should also check that id 4 changes neither field while `isReadMoreVisible` is false or null, and that the note is not clickable after a full pass in that state. A last case should switch `isReadMoreVisible` from false to true without a full rebind and expect the note to become clickable, because that proves the 0x40 bit alone is enough.

@@ -4,8 +4,9 @@
  * mDirtyFlags: onFieldChange sets that bit, setVariable sets a bit for the fragment or view model
  * variable, and invalidateAll sets 0x80000 to force a full pass. executeBindings takes and clears
  * the flags in one step, re-registers and reads each observable whose bit is set, then pushes the
- * values into views. Clicks on three views reach onItemClick through ClickListener ids 1 to 3,
- * which call back into the fragment or its view model. Every change to mDirtyFlags after
+ * values into views. Clicks on four views reach onItemClick through ClickListener ids 1 to 4,
+ * which call back into the fragment or its view model. Ids 2 and 4 share one action: the read-more
+ * text and the release note both toggle the details section. Every change to mDirtyFlags after
  * construction goes through synchronized(this).
  */
 package app.databinding
@@ -72,12 +73,14 @@
     var mDirtyFlags: Long = -1
     val mActionButton: RoundTextView
     /**
-     * Each ClickListener carries an id (1, 2 or 3) that comes back in onItemClick to pick the
-     * action.
+     * Each ClickListener carries an id (1 to 4) that comes back in onItemClick to pick the
+     * action. The release note has its own id, 4, because it stays on screen when there is nothing
+     * to toggle, whereas the read-more text with id 2 does not.
      */
     val mCallback1: ClickListener
     val mCallback3: ClickListener
     val mCallback2: ClickListener
+    val mCallback4: ClickListener
     val mStatusText: TextView
     val mSubtitleText: TextView
     val mVersionText: TextView
@@ -112,9 +115,26 @@
         mCallback1 = ClickListener(this, 1)
         mCallback3 = ClickListener(this, 3)
         mCallback2 = ClickListener(this, 2)
+        mCallback4 = ClickListener(this, 4)
         // Sets only the 0x80000 bit and requests a rebind. The first pass therefore reads every
         // observable and attaches the click listeners.
         invalidateAll()
+    }
+
+    /**
+     * Toggles the details section. It reads isDetailsVisible with null counted as false, picks the
+     * read-less text if it was visible and the read-more text otherwise, then stores the negated
+     * value. These writes reach onFieldChange ids 1 and 2, which mark bits 0x2 and 0x4.
+     */
+    private fun toggleDetails(fragment: BaseFirmwareFragment<*>) {
+        val viewModel = fragment.baseFirmwareViewModel
+        val isVisible = viewModel.isDetailsVisible.get() ?: false
+        if (isVisible) {
+            viewModel.readMoreText.set(viewModel.getString(R.string.firmware_read_less))
+        } else {
+            viewModel.readMoreText.set(viewModel.getString(R.string.firmware_read_more))
+        }
+        viewModel.isDetailsVisible.set(!isVisible)
     }
 
     /**
@@ -125,20 +145,17 @@
         val activity = activity as BaseFirmwareFragment<*>?
         when (i) {
             1 -> activity?.onCheckBatteryAndStatus()
-            // Toggles the details section. It reads isDetailsVisible with null counted as false,
-            // picks the read-less text if it was visible and the read-more text otherwise, then
-            // stores the negated value. These writes reach onFieldChange ids 1 and 2, which mark
-            // bits 0x2 and 0x4.
+            // The read-more text.
             2 -> {
-                activity?.let { fragment ->
-                    val viewModel = fragment.baseFirmwareViewModel
-                    val isVisible = viewModel.isDetailsVisible.get() ?: false
-                    if (isVisible) {
-                        viewModel.readMoreText.set(viewModel.getString(R.string.firmware_read_less))
-                    } else {
-                        viewModel.readMoreText.set(viewModel.getString(R.string.firmware_read_more))
-                    }
-                    viewModel.isDetailsVisible.set(!isVisible)
+                activity?.let { fragment -> toggleDetails(fragment) }
+            }
+            // The release note does the same as the read-more text, but only while that text is
+            // offered. The value is read again here because isReadMoreVisible may have changed
+            // since the last binding pass set the note's clickable state.
+            4 -> {
+                val viewModel = scanAnimation as FirmwareViewModel?
+                if (viewModel?.isReadMoreVisible?.get() == true) {
+                    activity?.let { fragment -> toggleDetails(fragment) }
                 }
             }
             // If the fragment's host is a BaseFirmwareActivity, it first gets
@@ -471,15 +488,16 @@
         if ((dirtyFlags and 0xc0008L) != 0L) {
             TextViewBindingAdapter.setText(mStatusText, hintTitle)
         }
-        // Only a full rebind reaches this block, so the bold font and the three throttled
-        // listeners are set once per invalidateAll. centerLine sends id 1, statusText id 2 and
-        // mActionButton id 3 to onItemClick.
+        // Only a full rebind reaches this block, so the bold font and the four throttled
+        // listeners are set once per invalidateAll. centerLine sends id 1, statusText id 2,
+        // mActionButton id 3 and rightEarLayout id 4 to onItemClick.
         if ((dirtyFlags and 0x80000L) != 0L) {
             ViewBindings.setBoldFont(mStatusText)
             with(ViewBindings) {
                 mActionButton.setThrottledClickListener(mCallback3)
                 statusText.setThrottledClickListener(mCallback2)
                 (centerLine as RoundTextView).setThrottledClickListener(mCallback1)
+                (rightEarLayout as TextView).setThrottledClickListener(mCallback4)
             }
         }
         if ((dirtyFlags and 0xc0001L) != 0L) {
@@ -493,6 +511,10 @@
         }
         if ((dirtyFlags and 0xc0040L) != 0L) {
             ViewBindings.setVisibleIf(statusText, isReadMoreVisible)
+            // The release note reacts to taps only while the read-more text is offered. Attaching
+            // a click listener makes a view clickable, so this has to stay after the listener
+            // block above; a full rebind runs both.
+            (rightEarLayout as TextView).isClickable = isReadMoreVisible == true
         }
         if ((dirtyFlags and 0xc0002L) != 0L) {
             ViewBindings.setUnderlinedText(statusText, readMoreText)
